Every way of opening a game screen from the market screen repeats the same block: build an intent, put "bid", "open" and "close", put a fixed label in "name", start it. There are fourteen launcher methods and seven click listeners written out this way, and they have already drifted in small ways. Adding a game type means copying eight lines. Adding or changing an extra means touching twenty-one places and hoping none is missed. Opening a game screen should happen in one place. Each launcher and layout should only say which screen to open and with what label. What the game screens receive must not change.

Today the class starts a game screen in twenty-one separate spots. Fourteen are public methods taking a View: singledigit, jodiCount, jodi, abr100, singlepatti, doublepatti, triplePatti, sangam, halfRed, primeJodi, pannaFamily, pannaDifference, twoDigitPanel and abrCut. The other seven are anonymous View.OnClickListener classes set in onCreate on the seven LinearLayout fields. Every one of them builds the same intent. It creates `new Intent(PlayGames.this, X.class)`, puts "bid" from `gameNameView.getText().toString()`, puts "open" from openTime and "close" from closeTime, puts a fixed label in "name", and calls startActivity. Only the target class and the label change.

The duplication is the weakness. The class comment already states the rule as a contract: every launcher and listener sends the same four extras. Yet nothing holds that rule except that twenty-one copies happen to agree. The copies already differ cosmetically. jodiCount, pannaFamily, pannaDifference and twoDigitPanel write `putExtra("name","...")` without a space, and pannaFamily has a stray blank line. A maintainer who adds a fifth extra, or changes how "bid" is derived, has to find every copy, and the seven inside onCreate are easy to miss. The note about "bid" coming from gameNameView at click time sits only on singledigit, although it applies to all twenty-one.

I want one method that opens a game screen given a target class and a label. It should read the four extras exactly as the copies do today. A second small method should give a layout a click listener that calls the first. The launchers shrink to one line each. The seven listener blocks in onCreate become seven one-line bindings.

The public launcher methods must stay, with their names and `(View view)` signatures. They take a View and nothing in the class calls them, so they are probably wired through android:onClick in the layout XML. That binding is by method name, and a missing or renamed method would crash at tap time rather than fail the build. So I keep every name and only change the body.

I keep the anonymous View.OnClickListener style for the layout binding instead of switching to lambdas. The file uses anonymous classes throughout, and I don't want to assume a source level it doesn't already rely on. For the same reason the binding method's target and label parameters are declared final, so the inner class can capture them on any Java level.

I considered a lookup table keyed by game type, such as a map from label to class. It would not remove the public methods, because the XML still needs one method per button. It would also add a second place that must agree with the layout. I also considered reading the label from a view tag, which would mean changing the layout XML. Neither buys anything over a plain helper called with a class literal and a string. Passing the values some other way than intent extras is out, because every game screen reads "bid", "open", "close" and "name" and that contract has to stay as it is.

Timing has to be preserved exactly. Today "bid" is read from gameNameView when the tap happens, not when the listener is created. openTime and closeTime are fields read at tap time too. The helper reads all three inside its body, and the layout binding defers to it from onClick. So the values are still taken at click time. The context stays PlayGames.this, and startActivity is still called on the activity.

Take the "name" extra as "MAIN", open as "10:00" and close as "12:00". Tapping the SP Motor layout today starts ActivityRegularSPMotor with bid "MAIN", open "10:00", close "12:00" and name "SP Motor". After the change the binding for spMotorLayout calls the helper with ActivityRegularSPMotor.class and "SP Motor", and the intent carries the same four values. Calling doublepatti today starts SinglePattiGamesEX with name "Double Patti". Afterwards it calls the helper with SinglePattiGamesEX.class and "Double Patti", which is the same result. Its comment about sharing the screen class with singlepatti stays true and stays.

A missing launch extra behaves as before. If "name" is absent, gameNameView shows null as empty text, so "bid" goes out as "". If "open" is absent, openTime is null and the "open" extra is put as null, exactly as each copy does now. That explanation moves from singledigit's comment onto the helper, where it now describes every path.

The labels must be carried over character for character, because target screens may show or branch on them. They are "Single Digit", "JODI COUNT", "Jodi", "ABR 100", "Single Patti", "Double Patti", "Triple Patti", "Sangam", "HALF RED", "PRIME JODI", "PANNA FAMILY", "PANNA DIFFERENCE", "Two Digit Panel", "ABR CUT", "Red Bracket", "Digit Based Jodi", "SP Motor", "DP Motor", "GROUP JODI", "Choice Panna" and "JODI EVEN ODD". The spacing differences in the old copies were only in the Java source, not in the strings, so nothing observable shifts.

Some comments need mending. The class comment's last sentence should say that launchers and listeners go through one helper. The comment above the listeners in onCreate says "Same four extras as the launcher methods above", and it should now describe the bindings. The comment on the layout fields still holds, since each layout still gets its own click listener in onCreate. The remark in showBazarGames about items passing the market's name and times "just like the launcher methods above" also still holds.

The adapter for the bazar games grid builds its own intents from the values it is given. Folding it into this helper is tempting, but it lives in another file and is constructed with gameName rather than the view text. I leave it alone.

A test should start the activity with known extras and then, for each of the fourteen launcher methods and each of the seven layouts, trigger the tap. It should check that the next started intent targets the expected class and carries exactly the expected "bid", "open", "close" and "name" values. A second case should launch without a "name" extra and assert that "bid" is the empty string while "open" and "close" carry whatever was passed, including null. Those checks hold before and after the change, which is the point: the rewrite should be invisible to the game screens.

@@ -7,8 +7,8 @@
  * handleBalanceResponse → saveWalletBalance, which updates the wallet text and the stored
  * "sp_wallet" preference. showBazarGames turns a "gamelist" reply into grid items and reads
  * gameName, openTime, closeTime and the two list views, so it needs onCreate to have run first.
- * Every launcher method and click listener sends the same four extras: "bid", "open", "close" and
- * a fixed game label in "name".
+ * Every launcher method and click listener goes through openGameScreen, which sends the same four
+ * extras: "bid", "open", "close" and a fixed game label in "name".
  */
 package com.pritador.project.os;
 
@@ -91,98 +91,72 @@
     }
 
     /**
-     * "bid" is read from gameNameView at click time; that view holds the "name" extra, and
-     * TextView shows null as empty text, so a missing extra sends "bid" as "" rather than null.
-     */
-    public void singledigit(View view) {
-        Intent intent = new Intent(PlayGames.this, GameAppC.class);
+     * Opens a game screen with the four extras every game screen reads. "bid" is read from
+     * gameNameView at click time; that view holds the "name" extra, and TextView shows null as
+     * empty text, so a missing extra sends "bid" as "" rather than null. openTime and closeTime
+     * are passed on unchanged, and label goes in "name".
+     */
+    public final void openGameScreen(Class<?> screen, String label) {
+        Intent intent = new Intent(PlayGames.this, screen);
         intent.putExtra("bid", gameNameView.getText().toString());
         intent.putExtra("open", openTime);
         intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Single Digit");
+        intent.putExtra("name", label);
         startActivity(intent);
     }
 
+    /**
+     * Makes a tap on the layout open the given game screen with the given label; the extras are
+     * read when the tap happens, not when the listener is set.
+     */
+    public final void bindGameLayout(LinearLayout layout, final Class<?> screen, final String label) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGameScreen(screen, label);
+            }
+        });
+    }
+
+    public void singledigit(View view) {
+        openGameScreen(GameAppC.class, "Single Digit");
+    }
+
     public void jodiCount(View view) {
-        Intent intent = new Intent(PlayGames.this, ActivityJodiCount.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name","JODI COUNT");
-        startActivity(intent);
+        openGameScreen(ActivityJodiCount.class, "JODI COUNT");
     }
 
     public void jodi(View view) {
-        Intent intent = new Intent(PlayGames.this, JodiGamesEX.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Jodi");
-        startActivity(intent);
+        openGameScreen(JodiGamesEX.class, "Jodi");
     }
 
     public void abr100(View view) {
-        Intent intent = new Intent(PlayGames.this, ABR100GamesEX.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "ABR 100");
-        startActivity(intent);
+        openGameScreen(ABR100GamesEX.class, "ABR 100");
     }
 
     public void singlepatti(View view) {
-        Intent intent = new Intent(PlayGames.this, SinglePattiGamesEX.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Single Patti");
-        startActivity(intent);
+        openGameScreen(SinglePattiGamesEX.class, "Single Patti");
     }
 
     public void doublepatti(View view) {
         // Opens the same screen class as singlepatti; only the "name" label passed along differs.
-        Intent intent = new Intent(PlayGames.this, SinglePattiGamesEX.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Double Patti");
-        startActivity(intent);
+        openGameScreen(SinglePattiGamesEX.class, "Double Patti");
     }
 
     public void triplePatti(View view) {
-        Intent intent = new Intent(PlayGames.this, TriplePattiGame.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Triple Patti");
-        startActivity(intent);
+        openGameScreen(TriplePattiGame.class, "Triple Patti");
     }
 
     public void sangam(View view) {
-        Intent intent = new Intent(PlayGames.this, SangamGame.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "Sangam");
-        startActivity(intent);
+        openGameScreen(SangamGame.class, "Sangam");
     }
 
     public void halfRed(View view) {
-        Intent intent = new Intent(PlayGames.this, HalfRedGamesEX.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "HALF RED");
-        startActivity(intent);
+        openGameScreen(HalfRedGamesEX.class, "HALF RED");
     }
 
     public void primeJodi(View view) {
-        Intent intent = new Intent(PlayGames.this, PrimeJodiGamesEX.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "PRIME JODI");
-        startActivity(intent);
+        openGameScreen(PrimeJodiGamesEX.class, "PRIME JODI");
     }
 
     @Override
@@ -273,91 +247,16 @@
             e.printStackTrace();
         }
 
-        // Same four extras as the launcher methods above; only the target screen and the "name"
-        // label change in each listener.
-        redBracketLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PlayGames.this, ActivityRedBracket.class);
-                intent.putExtra("bid", gameNameView.getText().toString());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "Red Bracket");
-                startActivity(intent);
-            }
-        });
-
-        digitBasedJodiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PlayGames.this, ActivityDigitBasedJodi.class);
-                intent.putExtra("bid", gameNameView.getText().toString());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "Digit Based Jodi");
-                startActivity(intent);
-            }
-        });
-
-        spMotorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PlayGames.this, ActivityRegularSPMotor.class);
-                intent.putExtra("bid", gameNameView.getText().toString());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "SP Motor");
-                startActivity(intent);
-            }
-        });
-
-        dpMotorLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PlayGames.this, ActivityRegularDPMotor.class);
-                intent.putExtra("bid", gameNameView.getText().toString());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "DP Motor");
-                startActivity(intent);
-            }
-        });
-
-        groupJodiLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PlayGames.this, ActivityGroupJodi.class);
-                intent.putExtra("bid", gameNameView.getText().toString());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "GROUP JODI");
-                startActivity(intent);
-            }
-        });
-
-        choicePannaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PlayGames.this, ActivityRegularChoicePanna.class);
-                intent.putExtra("bid", gameNameView.getText().toString());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "Choice Panna");
-                startActivity(intent);
-            }
-        });
-
-        jodiEvenOddLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PlayGames.this, ActivityJodiEvenOdd.class);
-                intent.putExtra("bid", gameNameView.getText().toString());
-                intent.putExtra("open", openTime);
-                intent.putExtra("close", closeTime);
-                intent.putExtra("name", "JODI EVEN ODD");
-                startActivity(intent);
-            }
-        });
+        // Each layout opens its own game screen through bindGameLayout, with the same four extras
+        // as the launcher methods above; only the target screen and the "name" label differ.
+        bindGameLayout(redBracketLayout, ActivityRedBracket.class, "Red Bracket");
+        bindGameLayout(digitBasedJodiLayout, ActivityDigitBasedJodi.class, "Digit Based Jodi");
+        bindGameLayout(spMotorLayout, ActivityRegularSPMotor.class, "SP Motor");
+
+        bindGameLayout(dpMotorLayout, ActivityRegularDPMotor.class, "DP Motor");
+        bindGameLayout(groupJodiLayout, ActivityGroupJodi.class, "GROUP JODI");
+        bindGameLayout(choicePannaLayout, ActivityRegularChoicePanna.class, "Choice Panna");
+        bindGameLayout(jodiEvenOddLayout, ActivityJodiEvenOdd.class, "JODI EVEN ODD");
 
     }
 
@@ -494,43 +393,22 @@
     }
 
     public void pannaFamily(View view) {
-
-        Intent intent = new Intent(PlayGames.this, ActivityRegularPannaFamily.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name","PANNA FAMILY");
-        startActivity(intent);
+        openGameScreen(ActivityRegularPannaFamily.class, "PANNA FAMILY");
     }
 
     public void pannaDifference(View view) {
-        Intent intent = new Intent(PlayGames.this, ActivityRegularPannaDifference.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name","PANNA DIFFERENCE");
-        startActivity(intent);
+        openGameScreen(ActivityRegularPannaDifference.class, "PANNA DIFFERENCE");
     }
 
     public void twoDigitPanel(View view) {
-        Intent intent = new Intent(PlayGames.this, ActivityRegularTwoDigitPanel.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name","Two Digit Panel");
-        startActivity(intent);
+        openGameScreen(ActivityRegularTwoDigitPanel.class, "Two Digit Panel");
     }
 
 
 
 
     public void abrCut(View view) {
-        Intent intent = new Intent(PlayGames.this, ABRCutGamesEX.class);
-        intent.putExtra("bid", gameNameView.getText().toString());
-        intent.putExtra("open", openTime);
-        intent.putExtra("close", closeTime);
-        intent.putExtra("name", "ABR CUT");
-        startActivity(intent);
+        openGameScreen(ABRCutGamesEX.class, "ABR CUT");
     }
 
     // Bazar Games From here
